The light control on the shooting page can drift away from the real flash. The light action is wired to both the CheckBox and its surrounding layout. A tap on the CheckBox flips its tick, but a tap on the layout changes the flash and leaves the tick alone. From then on the tick shows the opposite of the flash. Switching cameras trusts that tick, so it can light the flash instead of putting it out. The flash also stays lit after the user swipes over to the video list. The tick should always match the flash, and the flash should go out on camera switches and when leaving the shooting page.

Today the tap handler sends both `R.id.record_camera_led` and `R.id.record_camera_led_ll` to `switchCameraLed()`. That method returns early on the front camera and otherwise calls `gardenVideoOpenFragment.toggleFlashMode()`. The comment explains why it leaves the CheckBox alone: a CheckBox toggles its own checked state on click. That is true for taps on `mRecordLed` itself. It is not true for taps on the surrounding `LinearLayout`. There the flash flips and `mRecordLed` keeps its old tick. So the premise of that comment holds for only one of the two ids that reach the method.

Here is a concrete sequence on the back camera with the light off and unticked. The user taps the layout, so the flash turns on and the box stays unticked. The user then taps the box itself, so the box ticks itself and `toggleFlashMode()` turns the flash off. The box now reads ticked while the flash is dark. Now the user taps the camera switcher. `switchCamera()` sees `mRecordLed.isChecked()` as true, calls `toggleFlashMode()` "to switch it off", and the flash actually comes on right before the camera changes. Then the box is unticked. The whole "don't carry the flash over to the other camera" logic rests on the tick, and the tick can lie.

The root cause is that the class has no record of the real flash state. It treats the CheckBox as the source of truth, even though one of its two entry points never updates it. I want a single boolean field that changes only when `toggleFlashMode()` is actually called. The CheckBox should be set from that field after every change, never read to decide anything.

I could instead split the two ids in `onClick` and call `mRecordLed.toggle()` by hand for the layout case. That keeps the CheckBox as the truth, but it stays fragile. Any other path that calls `switchCameraLed()` would still desynchronise. A disabled box on the front camera would need special handling again. Tracking the flash state directly avoids all of that. It also means both ids can keep going through the same method, because every tap, from either view, asks for the same thing: flip the flash. The box on a self-toggled click ends up wherever the tracked state says after `setChecked(mFlashOn)`, so the extra flip from the CheckBox's own click handling is simply overwritten.

The new `switchCameraLed()` first checks whether there is a back camera to light. If `gardenVideoOpenFragment` is null or `isFrontCamera()` is true, it unticks the box and returns. Otherwise it calls `toggleFlashMode()`, inverts the tracked flag and sets the box from it. On the front camera the box is normally disabled, so only the layout can reach this branch. The tracked flag is already false there, so forcing the box unticked matches reality. The null-fragment branch covers calls that arrive before the permission callback has built the pages. The previous code fell through and did nothing in that case, but a self-toggled box would have stayed ticked.

Turning the light off is needed in two places, before a camera switch and when leaving the shooting page. So I put it in one private helper. It calls `toggleFlashMode()` only if the tracked flag says the flash is lit and the fragment exists. It then clears the flag and unticks the box. Calling it when the flash is already off touches nothing on the fragment.

`switchCamera()` gets a little tidier around this. It currently guards `switchCamera()` on the fragment with a null check, then calls `gardenVideoOpenFragment.isFrontCamera()` unguarded two lines later. That would throw if it ever ran before the pages exist. Since everything the method does depends on the fragment, an early return when it is null is the natural shape. After that the method calls the off helper, switches, and sets `mRecordLed.setEnabled(!gardenVideoOpenFragment.isFrontCamera())`. That is the same outcome as the existing if/else, just written in one line.

For the page change, `initTabLayoutAndViewPager` sets the offscreen limit to the page count, so the shooting fragment is not destroyed when the list page is selected. Its camera session therefore probably keeps running, and a lit flash keeps burning while the user browses videos. The `else` branch of `onPageSelected` already hides the camera buttons, so the user cannot even reach the light control to turn it off. Calling the off helper there fixes that. When the user swipes back to page 0 the light is off and unticked, which is consistent, and one tap lights it again.

A few edge cases follow. The tracked flag starts false. The box is hidden until the pages are built, and the camera presumably starts with the flash off, so the two agree at launch. `setChecked` does not fire click listeners, so setting the box from inside `onClick` cannot loop. The public methods `switchCamera()` and `switchCameraLed()` keep their names and signatures, and the tap wiring for all four ids stays the same. `switchCameraLed()` keeps its meaning of "flip the light"; callers now simply also get a box that follows. I also need to fix the comment in `onClick`. It says both views just run the same method, and it should now say the box is re-synced afterwards. The comments in the two camera methods that describe the CheckBox as self-managing have to go as well.

Replaying the earlier sequence with the new lines gives a different result. A layout tap calls `toggleFlashMode()`, so the flag becomes true and the box is ticked. A box tap flips the box to unticked, then `toggleFlashMode()` turns the flash off, the flag becomes false, and the box is set unticked. A camera switch now finds the flag false, does not touch the flash, and switches. In a second case, the light is lit on page 0 and the user swipes to page 1. Today the flash stays on. With the change, `onPageSelected(1)` toggles it off once and the box reads unticked.

A test should pin several things down. Alternating taps on `R.id.record_camera_led` and `R.id.record_camera_led_ll` must leave `mRecordLed.isChecked()` equal to the number of flash toggles modulo two. `switchCamera()` after such a sequence must toggle the flash only when it was really lit. Selecting page 1 while lit must issue exactly one toggle and untick the box. Calling `switchCamera()` before the permission callback must not throw. The existing test opens the activity through `launcher` and drives `onRequestPermissionsResult`, so the refused-permission path can cover that last case.

@@ -86,6 +86,11 @@
      * forwarding in onActivityResult.
      */
     private int from = 0;
+    /**
+     * Real state of the back camera light. It changes only together with a toggleFlashMode call,
+     * and the light CheckBox is always set from it, never read instead of it.
+     */
+    private boolean mFlashOn = false;
 
     //=======================静态方法，外部调用===============================================
 
@@ -220,6 +225,9 @@
                 } else {
                     mRecordCameraLy.setVisibility(View.GONE);
                     getSwipeBackLayout().setEnableGesture(false);
+                    // The shooting page stays alive off screen and its light button is hidden
+                    // here, so a lit light is switched off when leaving it.
+                    turnOffCameraLed();
                 }
             }
 
@@ -239,7 +247,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Each action is bound to both the CheckBox and its surrounding layout, so a tap on either
-        // one runs the same method.
+        // one runs the same method. Only a tap on the CheckBox ticks it by itself, so the light
+        // method sets the box from the real light state afterwards.
         switch (viewId) {
             case R.id.garden_top_titlebar_back:
                 onBackPressed();
@@ -271,40 +280,47 @@
      * 摄像头切换
      */
     public void switchCamera() {
+        // Before the pages exist there is no camera to switch.
+        if (gardenVideoOpenFragment == null) {
+            return;
+        }
         // A lit light is switched off and unchecked before the camera changes, so the flash state
         // does not carry over to the other camera.
-        if (mRecordLed.isChecked()) {
-            if (gardenVideoOpenFragment != null) {
-                gardenVideoOpenFragment.toggleFlashMode();
-            }
-            mRecordLed.setChecked(false);
-        }
+        turnOffCameraLed();
 
         //切换摄像头
-        if (gardenVideoOpenFragment != null) {
-            gardenVideoOpenFragment.switchCamera();
-        }
+        gardenVideoOpenFragment.switchCamera();
         // After the switch the light box follows the camera. On the front camera it is disabled,
         // and on the back camera it is enabled.
-        if (gardenVideoOpenFragment.isFrontCamera()) {
-            mRecordLed.setEnabled(false);
-        } else {
-            mRecordLed.setEnabled(true);
-        }
+        mRecordLed.setEnabled(!gardenVideoOpenFragment.isFrontCamera());
     }
 
     /**
      * 控制灯
      */
     public void switchCameraLed() {
-        // Taps are ignored on the front camera. The CheckBox toggles its own checked state, so
-        // only the fragment's flash mode is changed here.
-        if (gardenVideoOpenFragment != null && gardenVideoOpenFragment.isFrontCamera()) {
+        // Taps are ignored on the front camera and before the pages exist; the box is put back to
+        // unchecked because no light is lit there.
+        if (gardenVideoOpenFragment == null || gardenVideoOpenFragment.isFrontCamera()) {
+            mRecordLed.setChecked(false);
             return;
         }
-        if (gardenVideoOpenFragment != null) {
+        gardenVideoOpenFragment.toggleFlashMode();
+        mFlashOn = !mFlashOn;
+        // A tap on the CheckBox has already ticked it and a tap on its layout has not, so the box
+        // is set from the real light state in both cases.
+        mRecordLed.setChecked(mFlashOn);
+    }
+
+    /**
+     * 关灯：灯亮着时熄灭，并清掉灯的勾选
+     */
+    private void turnOffCameraLed() {
+        if (mFlashOn && gardenVideoOpenFragment != null) {
             gardenVideoOpenFragment.toggleFlashMode();
         }
+        mFlashOn = false;
+        mRecordLed.setChecked(false);
     }
 
     /**
